The binding creation for the missing-permission dialog is an eight-level pyramid of nested null checks. A mutable `missingId` is reassigned before every lookup so that a single throw at the bottom can name the absent view. Adding, removing or reordering a required view means re-indenting the whole chain and keeping the id updates in step by hand. `setupViews` also repeats the same binding cast three times.

The wanted outcome is flat, readable wiring with exactly the same behaviour:
- the same lookup order;
- the same exception type and message naming the first missing view;
- the same binding contents;
- the same touch listeners attached.

Today `createBinding` inflates `R.layout.dialog_central_missing_permission`, adds it to the dialog, and then walks eight required children in a fixed order. The order is bottomContentTV, closeIV, negativeBtn, optionalIV, positiveBtn, settings_explaination_tv, subtitle_tv and title_tv. Each level is an `if (... != null)` nested inside the previous one. Only the innermost level returns the binding. Every other path falls out of the pyramid to a shared tail that turns `missingId` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is the bookkeeping. `missingId` starts at `R.id.bottomContentTV`, and before each further lookup it is set to the id about to be looked up. The throw at the bottom is only correct because every assignment sits directly before the matching `findChildViewById` call. That pairing is easy to break: one missed assignment and the exception names the wrong view. The nesting also pushes the real work, the binding constructor call, far to the right, so the line has to be split awkwardly.

The underlying need is simple: look up a child, and if it is absent throw with its own resource name. That maps directly onto a small private helper taking the root view and an id. The helper calls `ViewBindings.findChildViewById` exactly as the current code does, returns the child when it exists, and otherwise builds the identical message from `getResources().getResourceName(id)` and throws the same `NullPointerException`.

With that helper, `createBinding` becomes a straight sequence of eight lookups in the original order, followed by the single binding construction. The id that ends up in the message is simply the argument of the lookup that failed. The `missingId` variable disappears.

I considered keeping the pyramid and only extracting the tail into a method that receives `missingId`. That removes the duplicated message construction, but not the nesting or the need to keep `missingId` in step, which is the actual weakness. I also considered a loop over an array of ids followed by a second pass to fetch the typed views. That reads worse and looks up every view twice. Sequential calls to a throwing helper keep one lookup per view and leave the order visible on the page.

Ordering has to be preserved precisely. The current code stops at the first missing view and never looks at the later ones. The new sequence has the same property, because each helper call throws before the next statement runs.

Take a layout with no negativeBtn as an example. Today bottomContentTV and closeIV are found and `missingId` becomes `R.id.negativeBtn`. The negativeBtn lookup returns null, control falls through, and the exception message is "Missing required view with ID: " followed by the package:type/entry name of negativeBtn. optionalIV and later views are never queried. Under the new lines, the third helper call finds nothing and throws with exactly that message, and the optionalIV lookup is never reached.

When all eight views exist, both versions pass the ConstraintLayout-cast root, closeIV, negativeBtn, positiveBtn, settingsExplanationTV, subtitleTV and titleTV to `DialogCentralMissingPermissionBinding` in that order.

There is a subtle typing detail to keep. The existing code casts every lookup result, including the two views that are only checked and never handed to the binding. `(AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bottomContentTV) != null` casts before comparing, so a child of the wrong type raises `ClassCastException` at that point in the sequence. A bare Java cast cannot stand as a statement. To keep that check, I assign bottomContentTV and optionalIV to typed locals and note in the comment that they are required but not passed on.

The same holds for the typed views. The helper returns `View`, and each call site casts to `AppCompatImageView`, `AppButtonView` or `AppCompatTextView` as today. A wrong-typed child therefore still fails at the same step. The ConstraintLayout cast on the root still happens only after every lookup succeeds, as before. Its comment stays with it.

`setupViews` has a smaller instance of the same problem: three identical `(DialogCentralMissingPermissionBinding) getBinding()` casts. I read the binding into one local after the base setup, then attach `closeTouchListener`, `negativeTouchListener` and `positiveTouchListener` to closeIV, negativeBtn and positiveBtn in the same order as now. `getBinding()` probably just returns the binding stored by the base class, so calling it once instead of three times should not change anything observable. The comment above `super.setupViews()` gets reworded because it describes how the binding is read. The tag, outside-tap and dismiss-on-tap settings stay untouched.

Nothing public changes. The constructor, the listener fields, the getters and setters, `getCrashUniqueIdentifier` and the thrown exception type and text are all the same. `ViewClickHandler` still receives this dialog with kinds 0, 1 and 2, which is how the constructor builds it. The new helper is private and static and needs no new import, since `View` and `ViewBindings` are already imported.

A test should inflate the dialog with a layout missing each required view in turn. It should assert a `NullPointerException` whose message ends with that view's resource name, and that an earlier missing view wins when two are absent. A positive case should check that the binding's closeIV, negativeBtn and positiveBtn carry the dialog's three touch listeners after `setupViews`.

@@ -61,55 +61,24 @@
 
         addView(view);
 
-        // Holds the id of the first required child that is missing
-        int missingId = R.id.bottomContentTV;
         // Checks run in a fixed order: bottomContentTV, closeIV, negativeBtn, optionalIV,
-        // positiveBtn, settings_explaination_tv, subtitle_tv, title_tv. missingId moves to each id
-        // just before its lookup. Example: if negativeBtn is absent, missingId is R.id.negativeBtn
-        // when the chain falls through.
-        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.bottomContentTV) != null) {
-            missingId = R.id.closeIV;
-            AppCompatImageView closeIV = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.closeIV);
-            if (closeIV != null) {
-                missingId = R.id.negativeBtn;
-                AppButtonView negativeBtn = (AppButtonView) ViewBindings.findChildViewById(view, R.id.negativeBtn);
-                if (negativeBtn != null) {
-                    missingId = R.id.optionalIV;
-                    // bottomContentTV and optionalIV must exist but are not passed to the binding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.id.optionalIV) != null) {
-                        missingId = R.id.positiveBtn;
-                        AppButtonView positiveBtn = (AppButtonView) ViewBindings.findChildViewById(view,
-                                R.id.positiveBtn);
-                        if (positiveBtn != null) {
-                            missingId = R.id.settings_explaination_tv;
-                            AppCompatTextView settingsExplanationTV = (AppCompatTextView) ViewBindings
-                                    .findChildViewById(view, R.id.settings_explaination_tv);
-                            if (settingsExplanationTV != null) {
-                                missingId = R.id.subtitle_tv;
-                                AppCompatTextView subtitleTV = (AppCompatTextView) ViewBindings
-                                        .findChildViewById(view, R.id.subtitle_tv);
-                                if (subtitleTV != null) {
-                                    missingId = R.id.title_tv;
-                                    AppCompatTextView titleTV = (AppCompatTextView) ViewBindings
-                                            .findChildViewById(view, R.id.title_tv);
-                                    if (titleTV != null) {
-                                        // The layout root must be a ConstraintLayout, or this cast
-                                        // throws.
-                                        return new DialogCentralMissingPermissionBinding((ConstraintLayout) view,
-                                                closeIV, negativeBtn, positiveBtn, settingsExplanationTV,
-                                                subtitleTV, titleTV);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName gives the package:type/entry form of the id, which is appended to the
-        // exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // positiveBtn, settings_explaination_tv, subtitle_tv, title_tv. The first lookup that finds
+        // nothing throws, so later views are not looked up. Example: if negativeBtn is absent, the
+        // exception names R.id.negativeBtn.
+        // bottomContentTV and optionalIV must exist but are not passed to the binding.
+        AppCompatTextView bottomContentTV = (AppCompatTextView) requireChildView(view, R.id.bottomContentTV);
+        AppCompatImageView closeIV = (AppCompatImageView) requireChildView(view, R.id.closeIV);
+        AppButtonView negativeBtn = (AppButtonView) requireChildView(view, R.id.negativeBtn);
+        AppCompatImageView optionalIV = (AppCompatImageView) requireChildView(view, R.id.optionalIV);
+        AppButtonView positiveBtn = (AppButtonView) requireChildView(view, R.id.positiveBtn);
+        AppCompatTextView settingsExplanationTV = (AppCompatTextView) requireChildView(view,
+                R.id.settings_explaination_tv);
+        AppCompatTextView subtitleTV = (AppCompatTextView) requireChildView(view, R.id.subtitle_tv);
+        AppCompatTextView titleTV = (AppCompatTextView) requireChildView(view, R.id.title_tv);
+
+        // The layout root must be a ConstraintLayout, or this cast throws.
+        return new DialogCentralMissingPermissionBinding((ConstraintLayout) view, closeIV, negativeBtn,
+                positiveBtn, settingsExplanationTV, subtitleTV, titleTV);
     }
 
     @Override
@@ -136,16 +105,17 @@
 
     @Override
     public final void setupViews() {
-        // Base setup runs first; the lines that follow then read getBinding() and attach the
-        // constructor's touch listeners to closeIV, negativeBtn and positiveBtn.
+        // Base setup runs first; the binding is then read once and the constructor's touch
+        // listeners are attached to closeIV, negativeBtn and positiveBtn.
         super.setupViews();
         setTag(Integer.valueOf(13251));
         setCloseOnOutsideTap(true);
         setDismissOnTap(true);
 
-        ((DialogCentralMissingPermissionBinding) getBinding()).closeIV.setOnTouchListener(closeTouchListener);
-        ((DialogCentralMissingPermissionBinding) getBinding()).negativeBtn.setOnTouchListener(negativeTouchListener);
-        ((DialogCentralMissingPermissionBinding) getBinding()).positiveBtn.setOnTouchListener(positiveTouchListener);
+        DialogCentralMissingPermissionBinding binding = (DialogCentralMissingPermissionBinding) getBinding();
+        binding.closeIV.setOnTouchListener(closeTouchListener);
+        binding.negativeBtn.setOnTouchListener(negativeTouchListener);
+        binding.positiveBtn.setOnTouchListener(positiveTouchListener);
     }
 
     /**
@@ -162,4 +132,18 @@
     public final void setUserOnPositiveBtnClick(@Nullable Function1 listener) {
         this.positiveBtnClickListener = listener;
     }
+
+    /**
+     * Returns the required child with the given id, or throws naming that id when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null) {
+            return child;
+        }
+        // getResourceName gives the package:type/entry form of the id, which is appended to the
+        // exception message.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
